The username field's feedback is too vague, and clearing the field leaves stale state behind. When a name fails validation, the error only says "Min 4 and Max 15 character allowed" or "Only [a-z,A-Z,0-9_] character allowed". It does not say which bound was missed or which characters are at fault, so the user has to guess. Also, when the field is emptied, the previously typed name stays in the activity's username and is later read as if it were still entered. The error should name the exact problem, and an empty field should leave no old name behind.

Today afterTextChanged resets the verified and invalid flags, clears the error on inputFieldThree, hides and stops progressAnimation, and removes any pending usernameCheckRunnable. If the text is non-empty, it copies inputFieldThree's text into activity.username. It then either posts the check after 500 ms or marks usernameInvalid and shows an error. The error text comes from the length alone. A length of at least 4 and at most 15 yields "Only [a-z,A-Z,0-9_] character allowed", and any other length yields "Min 4 and Max 15 character allowed". Both are prefixed with "Enter valid username. ".

That message tells the user the whole rule but not what they broke. A two-letter name and a twenty-letter name get the same sentence, although one needs more characters and the other fewer. A name of valid length with one space or one hyphen in it gets the character rule restated, without any hint of which character caused the rejection. With a long name and a single stray symbol, that is exactly the case where a pointer helps most.

The second weakness is stated in the existing comment. Empty or null text stops after the reset and leaves activity.username at its previous value. The flags are reset to false, so a name the user typed and then erased sits in username with usernameInvalid false. The validation listener probably reads that pair on submit and would then act on a name that is no longer in the field. That still has to be checked in the listener itself. Either way, the watcher should not hand it a stale value. The simplest honest state for an empty field is an empty username, so I will set activity.username to the empty string in an else branch of the existing length test. I will not set usernameInvalid for an empty field. No error is shown there, and inventing one would change what the user sees while the field is blank. Whether the listener treats an empty name as missing is probably already handled, since a first-time empty field presumably reaches it too.

For the message I keep the same decision order the current code implies: length first, characters second. I split the length branch into its two bounds. Below the minimum, the text says the minimum is required and how many characters were entered. Above the maximum, it says the maximum and the count. Within the bounds, I look for characters outside a-z, A-Z, 0-9 and underscore, which is the set the existing message already advertises. I list each offending character once, quoted, in the order it first appears. The list goes in front of the existing "Only [a-z,A-Z,0-9_] character allowed" sentence, so the rule stays visible.

The pattern itself lives in the activity as usernamePattern, and I do not want to duplicate or reinterpret it. The watcher still decides validity only by usernamePattern.matcher. The character scan is used purely to explain a failure that the pattern has already reported. If the pattern rejects a name of valid length made only of allowed characters, say because it probably has a rule about the first character, the scan finds nothing. The message then falls back to exactly today's "Only [a-z,A-Z,0-9_] character allowed". So a refined message can never contradict the pattern. At worst it is as vague as before.

The bounds 4 and 15 are already hard-coded in the comparisons and in the message text. I lift them into two private constants so that the comparisons and the texts cannot drift apart. These are private to the watcher, and no other file refers to them. They still mirror what the pattern probably encodes. Keeping both in step remains a manual duty, but now in one place rather than four.

The characters are scanned by code point, not by char. An emoji or other supplementary character would otherwise appear as two broken halves in the error. With code points it is quoted whole and deduplicated as a unit. The set of already-listed characters is kept as a small StringBuilder and searched with indexOf on the code point's string form. A username is at most a few dozen characters at this stage, so there is no need for anything heavier.

The method is also awkward to extend as written. Every touch of the binding repeats the same four-line lookup: read activity.binding, call i_2.l("binding") if it is null, then throw null. The hide-and-cancel pair for progressAnimation appears twice in full. I fold the lookup into one private method that performs exactly that sequence and returns the binding. I fold the progress reset into another private method built on it. Behaviour is unchanged: the same null handling, the same visibility value 8, the same cancelAnimation call. The difference is that the binding is read once per reset rather than twice, and it cannot change between two consecutive statements on the main thread.

I leave the delayed check alone. The removeCallbacks call still runs before the text is examined, the 500 ms postDelayed still follows a successful match, and the early return stays. The username is still read from inputFieldThree rather than from the Editable argument. The header comment and the inline comments that quote the old messages become false, so I rewrite them to describe the empty-field clearing and to quote the new texts.

Take "ab". Today usernameInvalid becomes true and the error reads "Enter valid username. Min 4 and Max 15 character allowed". Afterwards the flag is the same and the error reads "Enter valid username. Min 4 character required, 2 entered". A sixteen-character name today gets the same min-and-max sentence. Afterwards it gets "Enter valid username. Max 15 character allowed, 16 entered".

Take "ab cd!", six characters. The pattern presumably rejects it because of the space and the exclamation mark. Today the error is "Enter valid username. Only [a-z,A-Z,0-9_] character allowed". Afterwards it is "Enter valid username. Character ' ', '!' not allowed. Only [a-z,A-Z,0-9_] character allowed". A name like "a!b!c" lists the exclamation mark only once. For the empty field, suppose username held "alice" before the user erased it. Today it still holds "alice" with both flags false. Afterwards it holds "" with both flags false, and still no error is shown.

Tests should pin down several things. The minimum and maximum messages must carry the right count for lengths 3 and 16. Lengths 4 and 15 must not produce a length message. The rejected-character list must be ordered by first appearance and deduplicated. A supplementary character must appear whole. A name that fails the pattern with only allowed characters must get the plain fallback sentence. Emptying the field after typing must leave username empty, with no error and no posted runnable. The delayed check must still be posted only for names that match.

@@ -1,10 +1,10 @@
 /*
  * Validates the username field of SignUpActivity on every edit. afterTextChanged first resets the
  * verified and invalid flags, clears the field error, hides and stops progressAnimation, and
- * cancels any pending usernameCheckRunnable. Non-empty text is copied to activity.username. If it
- * matches usernamePattern, the check is scheduled 500 ms later; otherwise usernameInvalid is set
- * and an error explaining the rule is shown. UsernameValidationListener later reads
- * usernameInvalid and username.
+ * cancels any pending usernameCheckRunnable. Non-empty text is copied to activity.username and
+ * empty text clears it. If the text matches usernamePattern, the check is scheduled 500 ms later;
+ * otherwise usernameInvalid is set and an error is shown that names the missed length bound or
+ * the rejected characters. UsernameValidationListener later reads usernameInvalid and username.
  */
 package app.signup;
 
@@ -20,6 +20,9 @@
 public final class UsernameInputWatcher implements TextWatcher {
     public final SignUpActivity activity;
 
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 15;
+
 
     @Override
     public final void afterTextChanged(Editable p0) {
@@ -29,26 +32,9 @@
         // Any edit voids the previous result, so a name verified earlier has to be checked again.
         this.activity.usernameVerified = false;
         this.activity.usernameInvalid = false;
-        EditorLayoutBinding editorLayoutBinding = this.activity.binding;
-        if (editorLayoutBinding == null) {
-            i_2.l("binding");
-            throw null;
-        }
+        EditorLayoutBinding editorLayoutBinding = this.requireBinding();
         editorLayoutBinding.inputFieldThree.setError(null);
-
-        editorLayoutBinding = this.activity.binding;
-        if (editorLayoutBinding == null) {
-            i_2.l("binding");
-            throw null;
-        }
-        editorLayoutBinding.progressAnimation.setVisibility(8);
-
-        editorLayoutBinding = this.activity.binding;
-        if (editorLayoutBinding == null) {
-            i_2.l("binding");
-            throw null;
-        }
-        editorLayoutBinding.progressAnimation.cancelAnimation();
+        this.stopProgress();
 
         activity = this.activity;
 
@@ -56,14 +42,10 @@
         // than 500 ms apart posts the runnable five times, but only the last post survives.
         activity.handler.removeCallbacks(activity.usernameCheckRunnable);
 
-        // Empty or null text stops after the reset and leaves activity.username at its previous
-        // value.
+        // Empty or null text stops after the reset and clears activity.username, so a name that
+        // was typed and then erased is not read later as if it were still in the field.
         if ((p0 != null ? p0.length() : 0) > 0) {
-            editorLayoutBinding = this.activity.binding;
-            if (editorLayoutBinding == null) {
-                i_2.l("binding");
-                throw null;
-            }
+            editorLayoutBinding = this.requireBinding();
             activity = this.activity;
 
             // The value is read from inputFieldThree, not from p0.
@@ -82,19 +64,7 @@
 
             activity.usernameInvalid = true;
 
-            editorLayoutBinding = this.activity.binding;
-            if (editorLayoutBinding == null) {
-                i_2.l("binding");
-                throw null;
-            }
-            editorLayoutBinding.progressAnimation.setVisibility(8);
-
-            editorLayoutBinding = this.activity.binding;
-            if (editorLayoutBinding == null) {
-                i_2.l("binding");
-                throw null;
-            }
-            editorLayoutBinding.progressAnimation.cancelAnimation();
+            this.stopProgress();
 
 
             String mesg;
@@ -102,35 +72,79 @@
                 n = this.activity.username.length();
             }
 
-            // A length from 4 to 15 means the pattern failed on the characters, and any other
-            // length gets the length rule. A 7-character name that fails gets the character
-            // message; a 2- or 16-character one gets the length message.
-            if (n >= 4) {
-                if (this.activity.username.length() <= 15) {
-                    mesg =  "Only [a-z,A-Z,0-9_] character allowed";
+            // The length rule is reported first and says which bound was missed. A length from 4
+            // to 15 means the pattern failed on the characters, and the message then names the
+            // characters that were rejected. A 2-character name gets the minimum message, a
+            // 16-character one the maximum message, and "ab cd!" gets "Character ' ', '!' not
+            // allowed. Only [a-z,A-Z,0-9_] character allowed". If no character is outside that
+            // set, the pattern failed for another reason and only the rule is shown.
+            if (n < MIN_LENGTH) {
+                mesg = "Min " + MIN_LENGTH + " character required, " + n + " entered";
+            } else if (n > MAX_LENGTH) {
+                mesg = "Max " + MAX_LENGTH + " character allowed, " + n + " entered";
+            } else {
+                String rejected = describeRejectedCharacters(this.activity.username);
+                if (rejected.length() > 0) {
+                    mesg = "Character " + rejected + " not allowed. Only [a-z,A-Z,0-9_] character allowed";
                 } else {
-                    mesg = "Min 4 and Max 15 character allowed";
+                    mesg = "Only [a-z,A-Z,0-9_] character allowed";
                 }
-            } else {
-                mesg = "Min 4 and Max 15 character allowed";
             }
 
-
-
-             editorLayoutBinding = this.activity.binding;
-            if (editorLayoutBinding == null) {
-                i_2.l("binding");
-                throw null;
-            }
-            // For a 2-character name the error reads "Enter valid username. Min 4 and Max 15
-            // character allowed".
+            editorLayoutBinding = this.requireBinding();
+            // For a 2-character name the error reads "Enter valid username. Min 4 character
+            // required, 2 entered".
             editorLayoutBinding.inputFieldThree.setError("Enter valid username. " + mesg);
 
+        } else {
+            this.activity.username = "";
         }
     }
 
     public UsernameInputWatcher(SignUpActivity activity) {
         this.activity = activity;
+    }
+
+    private EditorLayoutBinding requireBinding() {
+        EditorLayoutBinding editorLayoutBinding = this.activity.binding;
+        if (editorLayoutBinding == null) {
+            i_2.l("binding");
+            throw null;
+        }
+        return editorLayoutBinding;
+    }
+
+    private void stopProgress() {
+        EditorLayoutBinding editorLayoutBinding = this.requireBinding();
+        editorLayoutBinding.progressAnimation.setVisibility(8);
+        editorLayoutBinding.progressAnimation.cancelAnimation();
+    }
+
+    // Lists each character outside a-z, A-Z, 0-9 and '_' once, in the order it first appears,
+    // quoted and separated by ", ". Returns an empty string when every character is allowed.
+    private static String describeRejectedCharacters(String username) {
+        StringBuilder rejected = new StringBuilder();
+        StringBuilder seen = new StringBuilder();
+        if (username == null) {
+            return "";
+        }
+        int i = 0;
+        while (i < username.length()) {
+            int c = username.codePointAt(i);
+            i += Character.charCount(c);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            String character = new String(Character.toChars(c));
+            if (allowed || seen.indexOf(character) >= 0) {
+                continue;
+            }
+            seen.append(character);
+            if (rejected.length() > 0) {
+                rejected.append(", ");
+            }
+            rejected.append('\'').append(character).append('\'');
+        }
+        return rejected.toString();
     }
 
     @Override
